The wrapping layout always centers every row, so keyword bubbles cannot line up flush on the left or right edge. A list of tags often reads better when it starts at the left margin, and right-to-left screens may want the rows to end at the right margin. Callers should be able to pick start, center or end alignment for the rows. Centering stays the default.

In onLayoutChildren, each item's left edge is built in three steps. First it adds up the widths of the items before it in its row. Then it adds a share of the row's leftover space. Finally it adds one margin per preceding slot. The leftover step is fixed to half of `totalWidth - horizontalMargins`, where `totalWidth` is the available width minus the sum of the row's widths and `horizontalMargins` is the inner gaps. So every row is centered, and nothing lets a caller change that. The packing loop already reserves `mMarginSize` on each side of a row, so start and end alignment can use that same outer margin as their edge.

I want a public alignment setting with three values. It defaults to center so current behaviour does not change: KeywordFragment only passes a RecyclerView and a margin, and it should keep getting centered bubbles. I am choosing int constants and a setter over a new constructor argument. The existing two constructors stay as they are, and the alignment can also be changed after the manager is attached. The setter rejects unknown values with an IllegalArgumentException rather than quietly centering. It calls requestLayout() only when the value actually changes. A layout manager's requestLayout is a safe no-op before it is attached to a RecyclerView, so the setter can be called in any order.

The computation keeps the existing prefix sum and per-slot margin. I name the leftover `freeSpace` and branch on it. Start adds `mMarginSize`. End adds `freeSpace - mMarginSize`. Center keeps `freeSpace / 2`. The worked example in the comment has to change because it currently describes only centering. Take a row of [300, 300] in width 1000 with margin 48. `freeSpace` is 400 - 48 = 352. Centering still gives lefts 176 and 524, which is unchanged. Start gives 48 and 396, so the row spans 48 to 696. End gives 304 and 652, so the row ends at 952, which is 48 short of the edge and mirrors the start case.

The edge case is a single item wider than the row, which the packing loop allows as a row's first item. For an item 1200 wide in width 1000, `freeSpace` is -200. Center places it at -100 as it does now, start at 48, and end at -248. Start and end each overflow on the side opposite their anchor, and center overflows on both sides, which is the expected result when the content does not fit. Vertical placement, content height and scrolling do not depend on horizontal alignment, so scrollVerticallyBy and onMeasure need no change.

A test should lay out two 300-wide items in a 1000-wide view with margin 48 under each alignment. It should check lefts of 48/396, 176/524 and 304/652. It should also check that a manager with no alignment set produces the centered values, and that an out-of-range alignment value throws.

@@ -18,6 +18,15 @@
     private static final String TAG = "WrappingLayoutManager";
     private static final int DEFAULT_MARGIN = 48;
 
+    /** Rows start at the left margin. */
+    public static final int ALIGN_START = 0;
+    /** Rows are centered in the available width (the default). */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right margin. */
+    public static final int ALIGN_END = 2;
+
+    private int mRowAlignment = ALIGN_CENTER;
+
     private final RecyclerView mRecyclerView;
     private boolean mCanScrollVertically = true;
     private int mScrollPosition;
@@ -49,6 +58,20 @@
         mCurrentRowAvailableWidth = mAvailableWidth;
         mLayoutMap = new ArrayList<>();
         mMarginSize = marginSize;
+    }
+
+    /**
+     * Sets how each row is placed horizontally: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     * Rows are centered unless this is called.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_START && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (mRowAlignment != rowAlignment) {
+            mRowAlignment = rowAlignment;
+            requestLayout();
+        }
     }
 
     @Override
@@ -185,9 +208,18 @@
             int totalWidth = mAvailableWidth - sum;
             int horizontalMargins = (rowForPosition.size() - 1) * mMarginSize;
 
-            // Centering: row [300,300] in width 1000 leaves 400, minus one 48 gap; halved that
-            // gives 176, so the second item starts at 176+300+48=524.
-            left += (totalWidth - horizontalMargins) / 2;
+            // Example: row [300,300] in width 1000 leaves 400, minus one 48 gap gives 352 free.
+            int freeSpace = totalWidth - horizontalMargins;
+            if (mRowAlignment == ALIGN_START) {
+                // Start: the first item sits at the outer margin, 48.
+                left += mMarginSize;
+            } else if (mRowAlignment == ALIGN_END) {
+                // End: 352-48=304, so the last item ends at 1000-48=952.
+                left += freeSpace - mMarginSize;
+            } else {
+                // Centering: half of 352 is 176, so the second item starts at 176+300+48=524.
+                left += freeSpace / 2;
+            }
 
             // Margins
             left += mMarginSize * posInRow;
